The young-people loan publicity section under the article gives the reader no feedback. Nothing on screen shows that the list is loading. If nobody is published, only the empty first row appears. If the server answers with a failure code, nothing changes and there is no way to try again. A missing or non-numeric return code can crash the page. When the news item has no loan batch, the empty list and its label still show, and the empty list's computed height is negative.

The section should show a loading message, then either the number of published people, a "no one published" note, or a failure message that can be tapped to reload. It should be hidden entirely when there is no batch.

Today `onCreate` reads the `NewsBean` from the "content" extra and, if its loan batch is neither null nor empty, calls `getPubLoanData` straight away. Only after that does it look up the views, attach the adapter to `listview` and size the list. The request's callback uses `listview`, so it depends on the reply arriving after the rest of `onCreate` has run. That probably holds because `HttpRequest.execute` is most likely asynchronous, but the order is backwards. I want the request sent only once the list and everything it needs exist.

The callback itself has three weak spots. First, it runs `Integer.valueOf(result.optString("returnCode"))`. `optString` returns an empty string when the key is missing, and `Integer.valueOf("")` throws `NumberFormatException`. The surrounding try/catch in `getPubLoanData` only covers building and posting the request, not the later callback, so that exception probably escapes and takes the activity down. Second, when the code is anything other than 1, the branch is skipped and the user sees nothing at all. Third, `result.optJSONArray("data")` returns null when the key is absent, and `jArray.length()` then throws.

There is also no visible state. While the request is in flight, the area under the article is empty. When the server returns an empty array, the adapter receives the single blank `LoanPubBean` and shows only that first row, with no explanation. The reader cannot tell "loading", "nobody published" and "failed" apart.

The no-batch case has its own issue. `listview` still gets the adapter and is sized by `setListViewHeightBasedOnChildren`. With zero items, the height becomes `0 + dividerHeight * (0 - 1)`. With a 1px divider that is -1, which is exactly `ViewGroup.LayoutParams.MATCH_PARENT`, so the empty list asks for the whole parent. With a 2px divider it is -2, which is `WRAP_CONTENT`. The divider term has to be clamped at zero. The method's doc comment, which currently calls the -1 factor out, must be corrected to match.

For the status I want a single line of text directly under the rows. I use a `TextView` built in code and attached with `addFooterView` before `setAdapter`. That keeps it inside the list's own layout, so I don't need to touch the layout resource or guess at its structure. It is added as non-selectable so it never acts like a list item, but it gets its own click listener. The alternative is to reuse `timeTV`, which is looked up and never filled. Its id speaks of time, though, and repurposing it as a status line would be misleading. Instead, `timeTV` is hidden together with the list when there is no batch, since it belongs to that section.

The footer does change the height calculation. Because the footer is added before `setAdapter`, `listview.getAdapter()` returns the wrapping adapter, whose `getCount()` includes the footer and whose `getView` returns the footer view itself. So the footer is measured like any other row. For example, with three published people, 60px rows, a 40px status line and 1px dividers, the height becomes 240 + 40 + 4 = 284px. Without the footer it would have been 243px. In the no-batch case there is no footer, the count stays 0, and the new clamp gives a height of exactly 0 instead of -1.

The retry rule is simple: tapping the status line resends the request as long as the rows have not been loaded successfully. A field records the batch, and a flag records success. `getPubLoanData` stays public with the same signature, because the subclass inherits it and may call it. It now stores the batch it is given, clears the flag and shows the loading text. `showStatus` checks that the footer exists, so a call made when no footer was created simply posts the request as before.

I also let a tap during loading resend the request. The listener only overrides `onComplete`, so a network failure probably never reaches this code, and the line would otherwise stay stuck on "loading" with no way out. A second reply is harmless, because the fill starts with `listBean.clear()`.

Inside the callback, I parse the return code in a small helper that maps a non-numeric value to -1. Any code other than 1 then shows "公示名单加载失败，点击重试" and returns without touching the rows. That keeps the old rule that only code 1 changes the list: on a failed reload, earlier rows stay in place. A missing "data" array counts as zero people.

After a successful fill, the list still starts with the blank `LoanPubBean`, exactly as today. Three people still give the adapter four items. The status line then reads "共公示3人". An empty array gives the single blank row plus "本批次暂无公示名单". The height is recomputed after the status text is set, so the footer's final text is what gets measured.

If building the request throws, the existing catch still prints the stack trace and now also shows the failure text, so the user can tap to try again.

For the status view I only use the platform: `TextView`, `Gravity.CENTER`, padding of 10dp converted through the display density, and a 14sp text size. The one new import is `android.view.Gravity`. The request body, the servlet path, the header and the response fields read are all unchanged, so the server sees the same "publish" request as before.

A test should pin down several cases:
- A reply with returnCode "1" and three entries leaves four adapter items and "共公示3人".
- A reply with returnCode "1" and an empty or missing "data" leaves one item and the empty note.
- A returnCode of "0" or "" leaves the rows untouched and shows the failure text without throwing.
- A tap on the failure text posts the same batch again.
- A news item without a batch hides both the list and `timeTV`, and its list height is 0 rather than negative.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -48,6 +49,10 @@
 	private List<LoanPubBean> listBean;
 	private ListView listview;
 	private WebView wvContent;
+	// Status line shown under the loan rows: loading, result count, empty note or failure.
+	private TextView statusTV;
+	private String loanBatch;
+	private boolean loanLoaded;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -57,12 +62,11 @@
 		
 		adapter = new NewsLoanAdapter(this);
 		listBean = new ArrayList<LoanPubBean>();
-		// The news item arrives as the serializable "content" extra; the loan list is requested
-		// only when its batch is neither null nor empty.
+		// The news item arrives as the serializable "content" extra; the loan section is shown and
+		// requested only when its batch is neither null nor empty.
 		NewsBean newsBean = (NewsBean) getIntent().getSerializableExtra("content");
-		if (newsBean.getLoanBatch() != null && !newsBean.getLoanBatch().equals("")) {
-			getPubLoanData(newsBean.getLoanBatch());
-		}
+		loanBatch = newsBean.getLoanBatch();
+		boolean hasLoanBatch = loanBatch != null && !loanBatch.equals("");
 		ImageView ivBtn = (ImageView) findViewById(R.id.base_back_iv_120);
 		TextView titleTV = (TextView) findViewById(R.id.base_title_tv_120);
 		titleTV.setText("青年贷款公示");
@@ -76,6 +80,16 @@
 		tvDate.setText(newsBean.getInfoCreatetime());
 		tvSource.setText(newsBean.getInfoSource());
 		listview = (ListView) findViewById(R.id.listview);
+		if (hasLoanBatch) {
+			// The status line is a footer so it is measured together with the rows; it must be
+			// added before the adapter is set.
+			statusTV = createStatusView();
+			listview.addFooterView(statusTV, null, false);
+		} else {
+			// Without a batch there is nothing to publish, so the whole loan section is hidden.
+			timeTV.setVisibility(View.GONE);
+			listview.setVisibility(View.GONE);
+		}
 		listview.setAdapter(adapter);
 		// The list is sized here while the adapter is still empty, and the request callback
 		// resizes it again once rows arrive.
@@ -106,9 +120,18 @@
 			}
 		});
 		
+		// The request starts only after the list and its status line exist.
+		if (hasLoanBatch) {
+			getPubLoanData(loanBatch);
+		}
+		
 	}
 	
 	public void getPubLoanData(String batch){//拼接请求数据，发送请求
+		// Each request puts the status line back to its loading text; the callback replaces it.
+		loanBatch = batch;
+		loanLoaded = false;
+		showStatus("正在加载公示名单…");
 		// The business part carries optCode "publish" and the batch; RequestProtocol wraps it with
 		// the loan header before it is posted to BusinessServlet under Common.COMMON_PATH.
 		JSONObject biz = new JSONObject();
@@ -120,42 +143,87 @@
 
 				@Override
 				public void onComplete(JSONObject result) {
-					// returnCode arrives as a string and is parsed to an integer; only the value 1
-					// changes the list, and any other code leaves it as it was.
-					if (Integer.valueOf(result.optString("returnCode")) == 1) {
-						listBean.clear();
-						// An empty LoanPubBean always goes first, so three returned people give
-						// the adapter four items, and an empty array leaves that single item.
-						listBean.add(new LoanPubBean());
-						JSONArray jArray = result.optJSONArray("data");
-						if (jArray.length() != 0) {
-							for (int i = 0; i < jArray.length(); i++) {
-								JSONObject json = jArray.optJSONObject(i);
-								LoanPubBean bean = new LoanPubBean();
-								bean.setBatch(json.optString("batch"));
-								bean.setName(json.optString("userName"));
-								bean.setGender(json.optString("userSex"));
-								bean.setUnit(json.optString("userCompany"));
-								listBean.add(bean);
-							}
-						}
-						adapter.setContentData(listBean);
-						adapter.notifyDataSetChanged();
-						// The height is recomputed because the row count has just changed.
-						setListViewHeightBasedOnChildren(listview);
+					// Only returnCode 1 changes the list; any other or unreadable code leaves the
+					// rows as they were and offers a retry on the status line.
+					if (parseReturnCode(result) != 1) {
+						showStatus("公示名单加载失败，点击重试");
+						return;
 					}
+					listBean.clear();
+					// An empty LoanPubBean always goes first, so three returned people give
+					// the adapter four items, and an empty or missing array leaves that single item.
+					listBean.add(new LoanPubBean());
+					JSONArray jArray = result.optJSONArray("data");
+					int count = jArray == null ? 0 : jArray.length();
+					for (int i = 0; i < count; i++) {
+						JSONObject json = jArray.optJSONObject(i);
+						LoanPubBean bean = new LoanPubBean();
+						bean.setBatch(json.optString("batch"));
+						bean.setName(json.optString("userName"));
+						bean.setGender(json.optString("userSex"));
+						bean.setUnit(json.optString("userCompany"));
+						listBean.add(bean);
+					}
+					adapter.setContentData(listBean);
+					adapter.notifyDataSetChanged();
+					loanLoaded = true;
+					showStatus(count == 0 ? "本批次暂无公示名单" : "共公示" + count + "人");
+					// The height is recomputed because the row count and status text have just changed.
+					setListViewHeightBasedOnChildren(listview);
 				}
 				
 			},this, new HttpSetting(false));
 		} catch (Exception e) {
 			e.printStackTrace();
+			showStatus("公示名单加载失败，点击重试");
+		}
+	}
+	
+	/**
+	 * Reads returnCode as an integer; a missing or non-numeric value gives -1, which callers treat
+	 * as a failure.
+	 */
+	private int parseReturnCode(JSONObject result) {
+		try {
+			return Integer.parseInt(result.optString("returnCode"));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Builds the status line placed under the loan rows. Until the rows have loaded, tapping it
+	 * sends the request for the current batch again.
+	 */
+	private TextView createStatusView() {
+		TextView tv = new TextView(this);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		tv.setPadding(pad, pad, pad, pad);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(14);
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loanLoaded && loanBatch != null && !loanBatch.equals("")) {
+					getPubLoanData(loanBatch);
+				}
+			}
+		});
+		return tv;
+	}
+	
+	private void showStatus(String text) {
+		if (statusTV != null) {
+			statusTV.setText(text);
 		}
 	}
 	
 	/**
 	 * Sums each row's measured height plus one divider between each pair of neighbouring rows and
 	 * writes the total into the layout params. For example, four 60px rows with 1px dividers give
-	 * 240 + 3 = 243px. With no rows the divider term is multiplied by -1.
+	 * 240 + 3 = 243px; the status footer, when present, is measured as one more row. With no rows
+	 * no divider is counted and the height is 0.
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView) {   
 	    // 获取ListView对应的Adapter    
@@ -173,7 +241,7 @@
 	        totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度   
 	    }     
 	    ViewGroup.LayoutParams params = listView.getLayoutParams();   
-	    params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));    
+	    params.height = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
 	    listView.setLayoutParams(params);   
 	}
 
